The handler that opens the app's store page when a fragment attaches to its activity can only ever open one listing, because the package id is written into the address. A build with a different application id sends its users to the wrong page, and no screen can point at a companion app. Whoever builds the handler should be able to name the package whose listing opens, or ask for the listing of the app that is running. Handlers built with only a kind must keep opening today's listing, and the kinds that ignore the attach must still ignore it.

In onAttached, kinds 7 and 11 return without doing anything, and every other kind calls UrlLauncherKt.openUrl with the attached activity and the literal "market://details?id=com.example.app". The only thing a caller can set is the kind, since the one constructor takes a single int. So the choice on offer is whether the store opens at all, never which listing it shows.

That is a real limit, because the literal carries two different things. The "market://details?id=" part is the general form of a store listing address and suits every app. The package id after it is a fact about one particular app. If the application id of a build differs, for instance through a suffix on a test variant, the literal does not follow it, and the user lands on a listing that is not the app in hand. The attached activity knows its own package name, but the present code uses it only to launch the address.

I see two needs that belong together: naming a package outright, and asking for whichever app the activity runs in. Both answer the same question, namely which listing opens, so one optional value can cover them. A second constructor takes the kind and a package name, and null there means the attached activity's own package. The name can't be resolved when the handler is built, because no context exists at that point; it has to wait until onAttached receives the activity.

The class's own habit would be to spend more kind numbers on this, one per listing. I don't want that here. A number can't carry an arbitrary package name, and since an unlisted kind falls to the default branch, any number I claim for a new meaning might already be in use by a caller that relies on today's result. A separate constructor argument avoids the clash entirely, because nothing that exists today can have passed it.

Another tempting route is to drop the literal and always use the activity's package name. It is shorter, but it changes what existing handlers do: a variant that opens the fixed listing today would silently start opening its own, which may not exist in the store. I would rather have that be something a caller asks for. The single-argument constructor therefore delegates to the new one with the present package id as the default, and handlers built that way keep the listing they have.

Two inputs make this concrete. Take a handler of kind 12, which onAttached doesn't list, attached to an activity whose package is com.example.app.debug. Today it opens "market://details?id=com.example.app", and built with the kind alone it still does afterwards. Built with kind 12 and null, it opens "market://details?id=com.example.app.debug"; built with kind 12 and "com.example.companion", it opens "market://details?id=com.example.companion". Under the present lines neither of those last two addresses can be reached at all.

Kinds 7 and 11 need no special handling. The switch still decides first, and the address is only put together inside the default branch, so a package name given to a kind 7 handler is simply never read. I considered rejecting that combination at construction, but kind values mean different things in different methods, and this class is documented as not throwing for kinds a switch doesn't list. A constructor that objects to certain pairs would sit badly with that, so the comment on the new constructor says which kinds ignore the value.

Compatibility comes down to the existing constructor. Callers such as the onboarding activity and the consent fragment build the handler from a single number and cast it to the interface they need, so that signature has to stay public and unchanged. An overload with a different number of arguments can't make those calls ambiguous. The kind field also stays public and final. The new field can be private, because only the code that builds the address has any use for it.

The package name goes into the address as given. Android application ids consist of letters, digits, underscores and dots, none of which needs escaping in a query value, so I see no reason to encode it. An id without a listing still produces a well-formed address, and what happens next is up to the store app, exactly as it is for the fixed id now. The comments need care too: the one in onAttached speaks of a fixed store URL, which stops being true, and the class header should mention the second constructor argument.

A test should pin down the address handed to the launcher in four situations: kind alone, kind with a named package, kind with null on an activity whose package differs from the default, and kinds 7 and 11 with a package given, where nothing may be launched. The first matters most, since it protects every handler that already exists. The third needs an activity whose package name is not the default one, otherwise it would pass even if null were wrongly mapped to the fixed id.

@@ -5,7 +5,8 @@
  * methods: in create, 0 means the A/B testing registrar, while in apply it means reading transport
  * contexts from a cursor. An instance is therefore only meaningful for the interface it was built
  * for. A kind that a switch does not list falls to that switch's default branch instead of
- * throwing.
+ * throwing. The store package that the second constructor takes matters to onAttached alone; the
+ * other methods never read it.
  */
 package app.eventstore;
 
@@ -80,13 +81,37 @@
 
 public final class DispatchHandler implements EventStore.CursorFunction, LibraryVersionComponent.VersionExtractor<Context>, Continuation, FragmentListener, ActivityMapper, OnItemBind, ActivityResultCallback, OnFailureListener, Command, ComponentFactory {
     /**
+     * Package whose store listing onAttached opens when the handler is built from a kind alone.
+     */
+    private static final String DEFAULT_STORE_PACKAGE = "com.example.app";
+
+    /**
      * Fixed at construction and read by the switching methods; the same number means a different
      * branch in each method.
      */
     public final int kind;
 
+    /**
+     * Package whose store listing onAttached opens, or null for the package of the app that the
+     * attached activity runs in.
+     */
+    private final String storePackage;
+
+    /**
+     * Builds a handler that opens the default store listing, if its kind opens one at all.
+     */
     public DispatchHandler(int kind) {
+        this(kind, DEFAULT_STORE_PACKAGE);
+    }
+
+    /**
+     * Builds a handler whose onAttached opens the store listing of the given package. Passing null
+     * selects the app that the attached activity runs in, which suits builds whose application id
+     * differs from the default. Kinds 7 and 11 open no listing and ignore the package.
+     */
+    public DispatchHandler(int kind, String storePackage) {
         this.kind = kind;
+        this.storePackage = storePackage;
     }
 
     @Override
@@ -161,8 +186,8 @@
 
     @Override
     public final void onAttached(androidx.fragment.app.FragmentActivity activity) {
-        // Kinds 7 and 11 ignore the attach; every other kind opens the fixed store URL through the
-        // attached activity.
+        // Kinds 7 and 11 ignore the attach; every other kind opens the store listing chosen at
+        // construction through the attached activity.
         switch (this.kind) {
             case 7: {
                 return;
@@ -171,10 +196,21 @@
                 return;
             }
             default: {
-                UrlLauncherKt.openUrl(activity, "market://details?id=com.example.app");
+                UrlLauncherKt.openUrl(activity, storeListingUrl(activity));
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the store address for storePackage, for example "com.example.app" gives
+     * "market://details?id=com.example.app".
+     */
+    private String storeListingUrl(Context context) {
+        // The running app's package is only known once an activity is attached, so a null
+        // storePackage is resolved here and not in the constructor.
+        String listedPackage = storePackage != null ? storePackage : context.getPackageName();
+        return "market://details?id=" + listedPackage;
     }
 
     @Override
